The skills test claims the special attack hits every enemy, but it only ever runs in a random battle with a single enemy and only looks at enemy 0. Nothing checks that the special reaches more than one target. We want a case that uses the special in a battle with several enemies and checks that each of them loses HP, by the damage the battle reports, while the gauge empties. The three-boss scripted setup now written inline in the picked-enemy attack test should be shared, so both cases build the same battle.

The special attack is exercised once, inside skillsNeedMpAndLearningAndTheSpecialAttackAFullGauge. That test starts with randomBattle(). The first test establishes that a level-5 leader meets exactly one roaming enemy, so enemyCount there is 1. The special is fired with command(7, UP) and two FIRE taps, commented "use it, on all enemies". The only checks after that are that enemy(0)[4] changes and that hero()[6] drops to 0.

So "all enemies" is never tested. A special that only hit the first enemy, or only the enemy under selectedEnemy, would pass just as well. That is a real gap in what the file promises.

The file already has a way to get several enemies. theAttackHitsThePickedEnemy sets maxEnemies to 3, fills bossIds with 0, 1 and 2, sets gameOver, and calls startTransition(7). The comment says that is how the script's battle command sets up a scripted battle. That test then reads the three HP values by hand and compares them against damageDealt after the attack.

I lift that setup into a bossBattle() helper, next to randomBattle(), so the old test and the new one start the same battle. A loop over a BOSSES constant writes the boss ids, so the count 3 is stated once. Several places then use that count: maxEnemies, the boss-id loop, the length check on the HP snapshot, and in the new case the enemyCount check and the per-enemy loop.

I leave awaitCommands() in the tests, not in the helper. randomBattle() only waits for scene 8, and each test calls awaitCommands() itself, so bossBattle() follows the same pattern. The old attack test ran startTransition and then awaitCommands(), and awaitCommands() itself waits for scene 8. Keeping the call right after bossBattle() gives the same waits as before.

A second helper, enemyHp(), takes a snapshot of every enemy's HP at index 4, sized by the battle's enemyCount. In the attack test it replaces the hand-written three-element array. Because it sizes itself from enemyCount, I can also assert that the battle really has BOSSES enemies.

That is a small sharpening, not a loosening. If the boss setup ever produced fewer enemies, the old code would have failed less clearly, on the enemyStats lookup. The new check names the problem directly. The three HP assertions in that test are unchanged: enemies 0 and 2 keep their HP, and enemy 1 loses damage[1].

The new case, theSpecialAttackHitsEveryEnemy, starts bossBattle() and waits for the ring. It asserts that enemyCount is BOSSES and the gauge is 100. Then it snapshots HP and fires the special the same way the skills test does, so it also asserts the SPECIAL state.

It waits until every enemy's HP differs from the snapshot, not only enemy 0's. This matters if the hits land one by one: waiting on the first change would check the others too early. It then waits for state() to leave 7, as the attack test does after its hit. Finally it asserts that hero()[6] is 0 and that each enemy is strictly below its old HP and equals hp[i] - damageDealt[i].

Take an example under the current code, with a 40-HP enemy 0 in the random battle. A special that strikes only that enemy, say for 12, leaves it at 28, and the test passes. Under the new case with bosses at, say, 300, 280 and 260 HP, the same special gives 288, 280, 260. The wait for all three to change times out, so the test fails. A correct special dealing 12, 11 and 13 gives 288, 269, 247, matching damageDealt, and the test passes.

There are some edge cases. An enemy's HP can only go up on an enemy's own turn, and the special resolves before that turn. So the strict-lower check should hold right after the special. Boss HP is probably far above one special's damage, so no value is clamped at zero, which would break hp - damage. That is the same assumption the attack test already makes for enemy 1. The gauge starts full in a new game, as the skills test shows, and the scripted battle probably keeps the same heroStats. It is worth checking that the hero's gauge really reads 100 there, which is why the test asserts it up front instead of setting it.

@@ -24,6 +24,8 @@
     private static final int REWARDS = 11;
     // Stage 4: sprite index of the roaming enemy (tier 1: /d/f.hy type 0, level 1-2)
     private static final int ENEMY_SPRITE = 9;
+    // Scripted battles: how many boss rows (0, 1, 2, ...) are fought
+    private static final int BOSSES = 3;
 
     /** New game from the title; dialogs and the prologue are passed until the hero walks (scene 10). */
     @Before
@@ -48,6 +50,15 @@
 
     private short[] enemy(int i) {
         return ((short[][]) game.field(battle(), "enemyStats"))[i];
+    }
+
+    /** Current HP of every enemy of the battle, by index. */
+    private short[] enemyHp() {
+        short[] hp = new short[battleInt("enemyCount")];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = enemy(i)[4];
+        }
+        return hp;
     }
 
     private short[] rewards() {
@@ -76,6 +87,17 @@
         game.set("GameCanvas", "stageClear", true);
         game.call("GameCanvas", "startTransition", 7);
         game.waitUntil(() -> game.scene() == 8, 20000);
+    }
+
+    /** Starts a scripted battle against boss rows 0 to BOSSES - 1, as the script's battle command sets it up (setup). */
+    private void bossBattle() {
+        game.set("BattleScreen", "maxEnemies", BOSSES);
+        byte[] bosses = (byte[]) game.get("BattleScreen", "bossIds");
+        for (int i = 0; i < BOSSES; i++) {
+            bosses[i] = (byte) i;
+        }
+        game.set("GameCanvas", "gameOver", true);
+        game.call("GameCanvas", "startTransition", 7);
     }
 
     /** Waits for a hero's turn: the command ring. */
@@ -327,14 +349,7 @@
 
     @Test
     public void theAttackHitsThePickedEnemy() {
-        // setup: a scripted battle against boss rows 0-2, as the script's battle command sets it up
-        game.set("BattleScreen", "maxEnemies", 3);
-        byte[] bosses = (byte[]) game.get("BattleScreen", "bossIds");
-        bosses[0] = 0;
-        bosses[1] = 1;
-        bosses[2] = 2;
-        game.set("GameCanvas", "gameOver", true);
-        game.call("GameCanvas", "startTransition", 7);
+        bossBattle();
         awaitCommands();
         game.tap(GameDriver.FIRE); // attack
         assertEquals(ENEMY_TARGET, state());
@@ -342,7 +357,8 @@
         game.tap(GameDriver.DOWN);
         assertEquals(1, battleInt("selectedEnemy"));
         assertTrue((String) game.field(battle(), "menuTitle"), ((String) game.field(battle(), "menuTitle")).startsWith("\u72fc\u738b"));
-        short[] hp = {enemy(0)[4], enemy(1)[4], enemy(2)[4]};
+        short[] hp = enemyHp();
+        assertEquals(BOSSES, hp.length);
         game.tap(GameDriver.FIRE);
         game.waitUntil(() -> state() != 7, 10000);
         short[] damage = (short[]) game.field(battle(), "damageDealt");
@@ -350,4 +366,32 @@
         assertEquals(hp[1] - damage[1], enemy(1)[4]);
         assertEquals(hp[2], enemy(2)[4]);
     }
+
+    @Test
+    public void theSpecialAttackHitsEveryEnemy() {
+        bossBattle();
+        awaitCommands();
+        assertEquals(BOSSES, battleInt("enemyCount"));
+        assertEquals(100, hero()[6]);
+        short[] hp = enemyHp();
+        command(7, GameDriver.UP);
+        assertEquals(SPECIAL, state());
+        game.tapAll(GameDriver.FIRE, GameDriver.FIRE); // use it, on all enemies
+        game.waitUntil(() -> {
+            short[] now = enemyHp();
+            for (int i = 0; i < now.length; i++) {
+                if (now[i] == hp[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        game.waitUntil(() -> state() != 7, 10000);
+        assertEquals(0, hero()[6]);
+        short[] damage = (short[]) game.field(battle(), "damageDealt");
+        for (int i = 0; i < BOSSES; i++) {
+            assertTrue("enemy " + i + " was not hit", enemy(i)[4] < hp[i]);
+            assertEquals(hp[i] - damage[i], enemy(i)[4]);
+        }
+    }
 }
